Resending pending attitudes does not work one at a time, although the class description says it does. Each stored attitude is marked and sent straight away, so all the requests are in flight together. When the device is offline, every pending attitude fails at once and is marked failed, even though nothing was really tried in order. A second call that arrives while a resend is still running can send the same attitudes again. Resending should go strictly one at a time, in the order the store returns them. The first failure should stop the pass and leave the remaining attitudes pending for a later call. Overlapping calls should not send anything twice.

Today `resendPendingAttitudes` asks the store for the pending items and wraps the list in `Observable.from(items).subscribe(...)`. Nothing in that chain sets a scheduler, so the action runs for each item in turn on the same call. The action does three things: it builds a `Request_Attitude`, sets `item.state = 1`, and calls `store.updateItem`. The network request goes out from inside the update callback. No step waits for the previous item's response before starting the next one. So with N pending items there can be N `sendAttitude` calls in flight at once. Each finishes on its own: success deletes the item, failure sets state 3 and updates it.

That contradicts the header, which says pending attitudes "are resent one by one". It also has a practical cost. Take three stored attitudes A, B and C while the network is down. Under the present lines all three are set to state 1 and all three requests fail. All three then end with state 3, so each one is marked failed, and the only reason is that they were sent together. With the network up, the deletes arrive in whatever order the responses come back, and the server sees the attitudes in no fixed order.

The second weakness is re-entry. Nothing in the presenter records that a resend is running. The activity calls `resendPendingAttitudes`, probably from a lifecycle callback that can fire more than once. A second call then loads the pending items again while the first pass is still working on them. Whether the store's pending query skips items already at state 1 still has to be checked. If it does not, the same attitude is sent twice. Even if it does, two passes race on the same rows.

I want a real chain. The presenter takes item `index` from the loaded list, marks it state 1, stores it, sends it, and goes on to `index + 1` only once that item has been dealt with. On success the item is deleted as before, and the next item starts from the delete callback. That mirrors how the refresh path already orders `deleteInvalidItems` before `insertItems`. On failure the item gets state 3 and is stored as before, and then the pass ends. The items after it keep the state they had when loaded, so they stay pending for the next call and are not marked failed along with it.

Stopping at the first failure, rather than marking it and moving on, is a deliberate choice. A failed `sendAttitude` is in most cases a transport failure. Trying the rest right away would most likely fail the same way, and it would turn one failure into a whole list marked failed, which is exactly the present behaviour I want to get rid of. The presenter does not tell transport errors apart from server errors in `loadExplore` either. `loadExplore` treats a non-zero error code and a transport failure the same way, so a single rule keeps the class consistent.

For re-entry I add two fields to the presenter, `resending` and `resendRequested`. A call that finds `resending` already set only records the request and returns. When a pass ends without a failure, a recorded request starts one new pass from a fresh `loadPendingItems`. That picks up attitudes the user stored in the meantime. When a pass ends on a failure, a recorded request is dropped, because the network has just failed and an immediate second pass would most likely fail too. The next explicit call picks those items up. The store and the network may call back on different threads, so the flags are read and written only inside `synchronized (this)` blocks. The follow-up call to `resendPendingAttitudes` is made outside the lock.

I also considered keeping `Observable.from` and adding `concatMap` so Rx does the sequencing. Neither the store nor `ExploreApi` returns observables here, though. Both take callbacks (`Action1` and `Subscriber`), and wrapping them would need `Observable.create` glue that the class does not use anywhere. An index-driven recursion through the existing callbacks stays in the file's own style. It is easy to follow, and it leaves the order of store operations for each item as it was: update to state 1, then send, then delete or update to state 3. Once `Observable.from` is gone, the `rx.Observable` import has no use left, so it goes.

The body splits into small private methods. `buildAttitudeRequest` keeps the JSON round trip of the topic content and its comment word for word, so the request the server receives is the same as before. `resendNext` walks the list. `sendPendingAttitude` holds the network subscriber. `finishResendPass` clears the flag and decides about a follow-up pass. Keeping the subscriber in its own method avoids four levels of anonymous classes.

There are several edge cases. An empty list, or a null one, ends the pass at once and clears the flag. Without that, `resending` would stay set and block every later call. A list with a single item behaves as before, except that a request arriving during it is now merged into at most one follow-up pass instead of being run in parallel. The store callback for `loadPendingItems` probably always fires. If the store could swallow an error without calling back, the flag would never clear. That is worth checking in `ExploreItemRepository`, but the same callback also drives the present code, so relying on it is no new assumption.

The item passed on to the delete or failure update is the one the store hands back from `updateItem`, exactly as the present code uses the callback's `item` and not the outer one. So the deletion targets whatever the store considers the saved row.

Here is an example with the network down and pending items A, B and C. Under the present lines, A, B and C all reach state 1, then all reach state 3. Under the new lines, A reaches state 1, its request fails, A is stored with state 3 and the pass ends. B and C have not been touched and still count as pending. With the network up, the present lines send A, B and C together and delete each one as its response arrives. The new lines send A and delete it, then send B and delete it, then C, and then the pass ends.

Now the overlap case. The activity calls the method twice in a row while A is still in flight. Under the present lines the second call reloads the pending set and may send A again. Under the new lines the second call only sets `resendRequested`. After C is deleted, one new pass loads the store again. It finds nothing, or only attitudes saved since the first pass started, so nothing is sent twice.

Callers see nothing new in the interface. `resendPendingAttitudes` keeps its name, takes no arguments, and still returns at once. `createExplorePresenter` and the constructor are unchanged. The comment above the method and the class header both get reworded to describe the one-at-a-time order and the stop on first failure.

A test with a fake `ExploreApi` from an overridden `createExploreApi` and a stub store should pin down several things. Only one `sendAttitude` call is outstanding at any moment. The items go out in list order. After a failure on the first of three items, exactly one item has state 3 and no further sends happen. A call made during a pass causes exactly one more `loadPendingItems` after a successful pass and none after a failed one. An empty list leaves the presenter ready for the next call.

@@ -3,8 +3,9 @@
  * ExploreListView, and keeps an ExploreItemRepository in step. A refresh with statistics keeps the
  * returned timestamp in memory and in SpUtil, saves the statistics, and replaces the stored items.
  * When that refresh fails, the view is given the items cached in the repository instead. Plain
- * list loads reuse the saved timestamp. Pending attitudes kept in the repository are resent one by
- * one, then deleted or marked as failed.
+ * list loads reuse the saved timestamp. Pending attitudes kept in the repository are resent one at
+ * a time in the order the repository returns them: a sent one is deleted before the next goes out,
+ * and the first failure is marked as failed and ends the pass, leaving the rest pending.
  */
 package com.sohu.quicknews.exploreModel.presenter;
 
@@ -30,7 +31,6 @@
 
 import java.util.List;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
 
@@ -43,6 +43,14 @@
     long lastTimestamp;
     ExploreItemRepository store = new ExploreItemRepository();
 
+    /**
+     * True while a resend pass is running. A call to resendPendingAttitudes during a pass only sets
+     * resendRequested; a pass that ends without a failure then starts one more pass from a fresh
+     * load. Both fields are guarded by this presenter's monitor.
+     */
+    private boolean resending;
+    private boolean resendRequested;
+
     public ExplorePresenter(ExploreListView view) {
         super(view);
     }
@@ -55,62 +63,103 @@
         return new ExploreApi(subscriptionManager);
     }
 
-    // Re-sends the attitudes still pending in the local store; sent ones are deleted, failed ones marked with state 3.
+    // Re-sends the attitudes still pending in the local store, one at a time in the order the store
+    // returns them. A sent one is deleted before the next goes out; the first failure is marked with
+    // state 3 and ends the pass, so the items after it stay pending for the next call.
     public void resendPendingAttitudes() {
+        synchronized (this) {
+            if (resending) {
+                resendRequested = true;
+                return;
+            }
+            resending = true;
+            resendRequested = false;
+        }
         store.loadPendingItems(new Action1<List<ExploreItemBean>>() {
             @Override
             public void call(final List<ExploreItemBean> items) {
-                Observable.from(items).subscribe(new Action1<ExploreItemBean>() {
-                    @Override
-                    public void call(final ExploreItemBean item) {
-                        final Request_Attitude attitude = new Request_Attitude();
-                        attitude.setTopicId(item.getTopicId());
-                        // The stored topic content is serialized to JSON and parsed back, so the
-                        // request carries a generic JSON object rather than the stored bean.
-                        attitude.setTopicContent(JSON.parseObject(JSON.toJSONString(item.getTopicContent())));
-                        attitude.setAttitude(item.attitude);
-                        // The item is saved with state 1 before the request goes out. The request
-                        // is sent only from the update callback, so the stored state changes
-                        // first.
-                        item.state = 1;
+                resendNext(items, 0);
+            }
+        });
+    }
+
+    private Request_Attitude buildAttitudeRequest(ExploreItemBean item) {
+        Request_Attitude attitude = new Request_Attitude();
+        attitude.setTopicId(item.getTopicId());
+        // The stored topic content is serialized to JSON and parsed back, so the
+        // request carries a generic JSON object rather than the stored bean.
+        attitude.setTopicContent(JSON.parseObject(JSON.toJSONString(item.getTopicContent())));
+        attitude.setAttitude(item.attitude);
+        return attitude;
+    }
+
+    private void resendNext(final List<ExploreItemBean> items, final int index) {
+        if (items == null || index >= items.size()) {
+            finishResendPass(false);
+            return;
+        }
+        final ExploreItemBean item = items.get(index);
+        final Request_Attitude attitude = buildAttitudeRequest(item);
+        // The item is saved with state 1 before the request goes out. The request
+        // is sent only from the update callback, so the stored state changes
+        // first.
+        item.state = 1;
+        store.updateItem(item, new Action1<ExploreItemBean>() {
+            @Override
+            public void call(ExploreItemBean stored) {
+                sendPendingAttitude(items, index, stored, attitude);
+            }
+        });
+    }
+
+    private void sendPendingAttitude(final List<ExploreItemBean> items, final int index,
+                                     final ExploreItemBean item, Request_Attitude attitude) {
+        ((ExploreApi) model).sendAttitude(attitude,
+                new Subscriber<TopicStatisticsResponse<TopicStatistic>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onNext(TopicStatisticsResponse<TopicStatistic> response) {
+                        // A successful response removes the item from the store, so a later
+                        // call does not resend it. The next item goes out only after the delete.
+                        ExplorePresenter.this.store.deleteItem(item, new Action1<Void>() {
+                            @Override
+                            public void call(Void empty) {
+                                resendNext(items, index + 1);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only the item that failed is marked; the pass stops here so the
+                        // remaining items keep their state and are tried on the next call.
+                        item.state = 3;
                         ExplorePresenter.this.store.updateItem(item, new Action1<ExploreItemBean>() {
                             @Override
                             public void call(ExploreItemBean item) {
-                                ((ExploreApi) model).sendAttitude(attitude,
-                                        new Subscriber<TopicStatisticsResponse<TopicStatistic>>() {
-                                            @Override
-                                            public void onCompleted() {
-
-                                            }
-
-                                            @Override
-                                            public void onNext(TopicStatisticsResponse<TopicStatistic> response) {
-                                                // A successful response removes the item from the
-                                                // store, so a later call does not resend it.
-                                                ExplorePresenter.this.store.deleteItem(item, new Action1<Void>() {
-                                                    @Override
-                                                    public void call(Void empty) {
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                item.state = 3;
-                                                ExplorePresenter.this.store.updateItem(item,
-                                                        new Action1<ExploreItemBean>() {
-                                                            @Override
-                                                            public void call(ExploreItemBean item) {
-                                                            }
-                                                        });
-                                            }
-                                        });
+                                finishResendPass(true);
                             }
                         });
                     }
                 });
-            }
-        });
+    }
+
+    // Ends the current pass. A request made during a pass that ended without a failure starts one
+    // more pass; after a failure it is dropped and left to the next call.
+    private void finishResendPass(boolean failed) {
+        boolean again;
+        synchronized (this) {
+            resending = false;
+            again = resendRequested && !failed;
+            resendRequested = false;
+        }
+        if (again) {
+            resendPendingAttitudes();
+        }
     }
 
     @Override
